When the channel dialog's layout doesn't match what the dialog needs, the failure says too little. If several required views are missing, the exception names only the first, so a broken layout variant has to be fixed and rerun once per view. If a required view exists but has the wrong type, the cast failure names only classes and never says which view is at fault. Make the missing-view failure name every absent required view, and make the wrong-type failure name the view, its actual type and the expected one. Exception types and the existing message opening should stay the same.

onCreate looks up four views in nested ifs: nestedScrollView, progressBar, recyclerview and title. A local called id is moved along before each lookup, so that when one returns null the code falls out of the nest and the NullPointerException at the bottom can turn id into a resource name. This works for exactly one view. The nest stops at the first null, so nothing after it is examined and the message can't mention it. The result is correct but incomplete, and incomplete in a way the reader of the message can't detect.

The second weakness is in the casts. Each lookup result is cast on the spot to NestedScrollView, ProgressBar, RecyclerView or TextView. If the ID exists but sits on another kind of widget, the cast throws before id is ever used. The resulting ClassCastException talks about two classes and not about the view ID, although id holds that information at that very moment. With four lookups close together, the expected class is a hint at best.

Take a layout that lacks both progressBar and title. Today id is R.id.progressBar when the lookup returns null, so the text is "Missing required view with ID: " followed by the resource name ending in id/progressBar, and title only surfaces on the next attempt. With the new lines the same opening is followed by the progressBar name, a comma and a space, then the title name. If only title is missing, the message is the same as today's, because a single name gets no separator.

Now take a layout where the progressBar ID is on an android.widget.TextView. Today the cast to ProgressBar fails with a message that names the classes only. With findTypedView the ClassCastException reads "View with ID", the resource name, "has type android.widget.TextView, expected android.widget.ProgressBar". The exception class is deliberately unchanged, and so is the NullPointerException for absent views, so anything that distinguishes them keeps working.

I considered flattening the nest and collecting problems as the lookups run. That would be tidy, but it re-indents the whole success path, including the binding setup, for a change that only concerns failures. Keeping the nest and working out the full list once the failure is certain leaves the normal path alone and does the extra lookups only when the dialog is about to throw anyway. The price is that the four IDs appear again in the call to missingViewNames, so a future required view has to be added in both spots. Since they are in the same method, I accept that. The id local then has no purpose and goes away, along with the comment that explains it.

Some edge cases matter. A subclass of the expected widget must still pass, which isInstance gives just as the cast does. A null result must stay null rather than become a type failure, and type.cast lets null through, so the surrounding null checks still decide. If one view is missing and a later one has the wrong type, the nest ends at the missing one and the message lists absent views only. The mistyped one is present, so it isn't listed, and it shows up once the absent view is restored. An earlier mistyped view throws immediately, as it does now. The cast of the root to ConstraintLayout stays as it is, since there is only one root and its class failure is not ambiguous in the same way.

Nothing changes for callers. The dialog is constructed from AppDetailsClickListener with the same three arguments, and DispatchRunnable reaches into binding and packetages, neither of which is affected. Both helpers are private and static, and the class comment should say that types are checked as well as presence.

A test should inflate or build a root with two of the four views absent and pin both names, in lookup order, in one NullPointerException. A second should drop just one view and pin the existing wording. A third should put the progressBar ID on a different widget and check for a ClassCastException containing the view name and both class names. A complete layout should still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists the packages of one channel. onCreate inflates the
- * layout, checks that its required views exist and attaches ChannelAdapter to a vertical list. It
+ * layout, checks that its required views exist with the expected types and attaches
+ * ChannelAdapter to a vertical list. It
  * then requests the channel's packages over HTTP, passing a DataResponseCallback that holds this
  * dialog. The adapter reads the shared packetages list directly for its count, view types and row
  * contents, and each row's tap goes to a ClickDispatcher.
@@ -69,6 +70,19 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Looks up a view of the layout by ID. Returns null when root has no such view, and throws a
+     * ClassCastException naming the view when it is there but is not of the given type.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = (View) ViewFinder.findChildView(id, root);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " has type " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +90,14 @@
         // must be a ConstraintLayout for the later cast.
         View view = ((BaseActivity) context).getLayoutInflater()
                 .inflate(R.layout.bottomsheetdialog_applicantion_chanel, null, false);
-        // id always names the view being checked, so when a lookup returns null the exception at
-        // the end reports that view. For example, a missing progress bar leaves id at
-        // R.id.progressBar. The title view is only checked for presence and is not kept.
-        int id = R.id.nestedScrollView;
-        if ((NestedScrollView) ViewFinder.findChildView(R.id.nestedScrollView, view) != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(R.id.progressBar, view);
+        // A missing view ends the checks and leads to the exception at the end, while a view of
+        // the wrong type throws at once. The title view is only checked and is not kept.
+        if (findTypedView(view, R.id.nestedScrollView, NestedScrollView.class) != null) {
+            ProgressBar progressBar = findTypedView(view, R.id.progressBar, ProgressBar.class);
             if (progressBar != null) {
-                id = R.id.recyclerview;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(R.id.recyclerview, view);
+                RecyclerView recyclerView = findTypedView(view, R.id.recyclerview, RecyclerView.class);
                 if (recyclerView != null) {
-                    id = R.id.title;
-                    if ((TextView) ViewFinder.findChildView(R.id.title, view) != null) {
+                    if (findTypedView(view, R.id.title, TextView.class) != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
                         binding = new MultiTypeHolder(root, progressBar, recyclerView, 18);
                         setContentView(root);
@@ -109,8 +118,27 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The checks above stop at the first missing view, so all four are looked up again here.
+        String resourceNames = missingViewNames(view,
+                R.id.nestedScrollView, R.id.progressBar, R.id.recyclerview, R.id.title);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Resource names of those given views that root does not contain, in the order given and
+     * separated by commas.
+     */
+    private static String missingViewNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewFinder.findChildView(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
